The two bulk-store overloads of putAll, one for a collection and one for a map, each spell out the same rules for what gets stored and under which key. A rule changed in one can be missed in the other. Keep those rules in one place, with the same results for callers.

putAll(Map) ignores the map's keys and walks map.values() itself. A RefBaseObject goes to put(o), an AssociationsOfObject is stored directly under its getMofId(), and anything else falls through silently. The Javadoc of putAll(Collection) states exactly these three rules, and the map overload's own Javadoc points there with "as in putAll(Collection)". So the rules live twice, held together only by a comment. If someone adds a kind of cached record or alters how association records are treated, one overload can easily drift from the other.

The map overload has nothing of its own to decide: once the keys are dropped, what remains is a plain Collection of values. I therefore let it call putAll(map.values()) inside the existing null check. Pulling the per-element branch into a private helper would also work, but it would leave two loops where one is enough. Folding the association branch into put(o) would shorten things further, but it would make association records take the path with the deleted-entry guard, which the Javadoc says they bypass, so I leave that alone. The static type of map.values() is Collection, so the compiler picks the other overload and there is no recursion.

Take a map with "x" pointing to an element whose mofId is "A1" and "y" pointing to the string "text". Today the element is passed to put(o), "x" plays no part, and "text" is skipped. Afterwards the same two values reach putAll(Collection), which by its stated rules does the same. A null map still does nothing. The map overload stays void, so the result of the collection overload, which is always null, is simply dropped; I say so in the Javadoc, since the colFailed variable suggests otherwise.

One thing still has to be checked: a subclass that overrides putAll(Collection) would now also receive the values of map calls. I expect that to be harmless, and probably no such subclass exists. A test should fill one cache from a map with misleading keys and another from that map's values, with an association record and an unrelated object among them, and compare the contents. It should also pass a null map.

@@ -204,7 +204,8 @@
 	/**
 	 * RefBaseObject elements go through put(Object), so the deleted-entry guard and key derivation
 	 * apply; association records are stored directly under their mofId without that guard, and
-	 * other element types are ignored.
+	 * other element types are ignored. putAll(Map) hands its values to this method, so the same
+	 * rules hold for both overloads. No failures are recorded, so the result is always null.
 	 */
 	public Collection putAll(Collection collection) {
 		Collection colFailed = null;
@@ -225,22 +226,13 @@
 	}
 	
 	/**
-	 * Only the map's values are used; its keys are ignored and each value gets its key derived
-	 * again, as in putAll(Collection).
+	 * Only the map's values are used; its keys are ignored. The values are handed to
+	 * putAll(Collection), which derives each key again and decides what is stored; its result,
+	 * always null, is dropped here.
 	 */
 	public void putAll(Map map) {
 		if (map != null) {
-			Iterator iter = map.values().iterator();
-			while (iter.hasNext()) {
-				Object o = iter.next();				
-				if (o instanceof RefBaseObject) {
-					put(o);
-				} else if (o instanceof AssociationsOfObject) { 
-					// assoc
-					AssociationsOfObject aoo = (AssociationsOfObject)o;
-					put(aoo.getMofId(), aoo);
-				}
-			}
+			putAll(map.values());
 		}
 	}
 
